Several test cases for the post screen chain unrelated behaviours. Reply and mention share one, as do deleting, reporting and blocking, and also liking, a refused like and opening the author's profile. When an early step fails, the later behaviours are never checked, and the failing test's name does not say what broke. Each of these should fail on its own, with every present check kept. A live message should also be checked without loading older comments first, and the claim that a zoom-out pinch never shows the zoomed image should really be checked.

The class tests the post screen through long scenarios. The name likeAndUnlikeAndARefusedLikeIsRolledBackAndTheAuthorOpensTheProfile shows the problem by itself, because it lists four behaviours that only run in sequence. JUnit stops a test at its first failed assertion or timed-out wait. If the unlike never empties server.content.likes, the refused like and the profile are not exercised at all, and the report shows one failure under a name that covers everything.

The comment menu has the same shape. ownCommentIsDeletedAnothersReportedAndItsAuthorBlocked deletes the comment "mine", then picks "Report comment" on bob's comment, then picks "Block user". A broken deletion therefore hides whether reporting and blocking work, although neither needs a deletion to have happened. Reporting and blocking only need a comment by somebody else, which is much simpler to arrange than the state the chain reaches.

I considered keeping the chains and only giving the assertions messages. That would make a failure easier to read, but the steps after it would still not run, and that is the larger loss. Separate tests cost one more screen opening each, which I accept, since openFromNotification already does that work in a single call. The tests stay in this class because they share its server, its users and its compose rule.

Splitting must not lose what the order itself proves. In replyAndMentionAreSent the mention is typed after a reply has been sent, and its replyToId is expected to be null. That assertion quietly proves that the reply state is cleared by sending. If I simply moved the mention to a fresh screen, nothing would check this any more. The reply test therefore has to send a second, ordinary comment after the reply.

With concrete values, the present test types "see you @b", picks "@bob", waits until server.content.messages has 3 entries and expects "see you @bob " with a null replyToId. In the new reply test, the second comment is "see you there", the wait is still for 3 messages, and the expected pair is "see you there" and null. In the separate mention test there is only bob's comment beforehand, so the same "see you @b" input leads to 2 messages and the same "see you @bob " body.

The mention test should start from a comment by bob and not from an empty post. I do not know here how the screen gathers its suggestions, and it may well draw on the people who have commented. Keeping "Hello fan" in place preserves that condition. I also call settle before typing, so that answers still on their way from the opening land before the first input, just as the present test settles before it types the mention.

Three of the tests now need the same start, a post of bob's with one comment that is his too. A small private function, openBobsComment, covers that and returns the comment, because the report test needs its id. Its return type is left to inference, as the function is private and simply passes on what addMessage gives. It waits for the comment's body through openFromNotification, so the tests begin only when the comment is on the screen.

The deletion test keeps its own setup, since it needs both comments. After the deletion the present code opens the single remaining "icon" menu, and onNodeWithContentDescription only succeeds if exactly one such node exists. I keep that step and then require "Report comment" to be present. This still proves that the remaining menu opens and offers reporting, while the act of reporting moves to its own test.

The chain also proves that a reported comment keeps a usable menu, because blocking goes through that menu right after the report. So the report test waits for the pair of fan.id and "message:" plus the comment's id, settles, opens the menu again and requires "Block user" to be there. The block test then starts fresh, picks "Block user" and waits for server.content.blocks[fan.id] to equal the set with bob.id. Blocking without an earlier report is probably the more common use anyway.

For likes, the first test should end by waiting for "♡ 0" after the unlike. At present that label is only confirmed because the next step clicks it, so a plain cut would drop the check. The refused like gets a newly opened post. I settle before removing the post from server.content.posts; otherwise a request that is still part of opening the screen could be refused too, and the dialog with "OK" might come from the wrong request.

Take a post with no likes that is removed from the server. Today the tap on "♡ 0" is followed by the dialog, the tap on "OK" and a wait for "♡ 0", and that is all. The new test goes through the same steps and then also expects server.content.likes to have size 0. A refused like should leave nothing behind on either side, and this rules out a label that is rolled back while the server has kept the like.

Opening the profile needs only a post by bob, so its test opens one and taps "bob" directly. The wait for a PublicProfileFragment with a view stays exactly as it is. A failure there now points at the navigation to the profile and cannot be caused by a dialog left over from the refused like.

The pinch test has a different gap. Its comment says that a zoom-out pinch never shows the zoomed image, yet the first gesture runs straight through to up(0) and up(1), and no check stands between it and the zoom-in gesture. Checking after the lift would be weak, because the image may disappear as soon as the pointers go up. I therefore end the first gesture at spread(75f), where the pointers have moved from 200 apart to 150 apart, require that "fullscreen dialog image" does not exist, and only then lift them. The pointers can stay down across two performTouchInput calls, as the comment on the second pinch already relies on.

Finally, live arrival shares a test with loading previous comments, as previousCommentsLoadAndAnotherUsersMessageArrivesLive says. I leave that test whole, because the position of a live message below loaded pages is worth checking in combination. Beside it goes a case with one comment and no paging. It waits for the subscription on post.id before sending, since a message sent earlier could arrive with the first load. The post is at index 0 and "Hello fan" at index 1, so the live message should be reachable at index 2. The scroll is retried inside await because that index does not exist until the message arrives.

@@ -75,8 +75,14 @@
         compose.await { compose.onAllNodesWithText(shows).fetchSemanticsNodes().isNotEmpty() || compose.onAllNodesWithContentDescription(shows).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    @Test
-    fun replyAndMentionAreSent() {
+    /** Opens a post of bob's whose only comment is his too, and returns that comment. */
+    private fun openBobsComment(body: String) =
+        server.addPost(bob).let { post ->
+            server.content.addMessage(post.id, bob, body).also { openFromNotification(post, body) }
+        }
+
+    @Test
+    fun aReplyIsLinkedToItsCommentAndTheNextCommentIsNot() {
         // The lambda receives the new post's id and builds the post that is stored under it.
         val post = server.addPost(bob) { ContentStore.Post(it, bob, "Tour dates are out") }
         val hello = server.content.addMessage(post.id, bob, "Hello fan")
@@ -93,19 +99,33 @@
         // before the next input.
         compose.settle()
 
+        // Sending ends the reply, so the next comment carries neither the mention nor a
+        // replyToId.
+        compose.onNode(hasSetTextAction()).performTextInput("see you there")
+        compose.onNodeWithText("Send").performClick()
+        compose.await { server.content.messages.size == 3 }
+        assertEquals("see you there" to null, server.content.messages.last().let { it.body to it.replyToId })
+    }
+
+    @Test
+    fun aPickedSuggestionCompletesTheMention() {
+        openBobsComment("Hello fan")
+        // Answers that belong to the opening of the screen land before the first input.
+        compose.settle()
+
         compose.onNode(hasSetTextAction()).performTextInput("see you @b")
         // Typing "@b" must offer a "@bob" suggestion. Picking it completes the mention with a
         // trailing space, as the expected body "see you @bob " shows.
         compose.awaitText("@bob")
         compose.onNodeWithText("@bob").performClick()
         compose.onNodeWithText("Send").performClick()
-        compose.await { server.content.messages.size == 3 }
+        compose.await { server.content.messages.size == 2 }
         // A comment typed without Reply carries no replyToId.
         assertEquals("see you @bob " to null, server.content.messages.last().let { it.body to it.replyToId })
     }
 
     @Test
-    fun ownCommentIsDeletedAnothersReportedAndItsAuthorBlocked() {
+    fun ownCommentIsDeletedAndAnothersStays() {
         val post = server.addPost(bob)
         val bobs = server.content.addMessage(post.id, bob, "bob's")
         server.content.addMessage(post.id, fan, "mine")
@@ -122,11 +142,29 @@
 
         // After the deletion only bob's comment and its menu remain, so a single node matches.
         compose.onNodeWithContentDescription("icon").performClick()
+        compose.onNodeWithText("Report comment").assertExists()
+    }
+
+    @Test
+    fun anothersCommentIsReportedAndStays() {
+        val bobs = openBobsComment("bob's")
+
+        compose.onNodeWithContentDescription("icon").performClick()
         compose.onNodeWithText("Report comment").performClick()
         // The server records a report as the reporter's id paired with "message:" and the
         // comment's id.
         compose.await { server.content.reports == listOf(fan.id to "message:${bobs.id}") }
         compose.settle()
+        // The reported comment stays on the screen, and its menu still offers to block the
+        // author.
+        compose.onNodeWithContentDescription("icon").performClick()
+        compose.onNodeWithText("Block user").assertExists()
+    }
+
+    @Test
+    fun aCommentsAuthorIsBlocked() {
+        openBobsComment("bob's")
+
         compose.onNodeWithContentDescription("icon").performClick()
         compose.onNodeWithText("Block user").performClick()
         // blocks maps each blocker's id to the set of ids they blocked.
@@ -138,7 +176,7 @@
         fragments.fragments.flatMap { listOf(it) + shown(it.childFragmentManager) }
 
     @Test
-    fun likeAndUnlikeAndARefusedLikeIsRolledBackAndTheAuthorOpensTheProfile() {
+    fun likeAndUnlikeReachTheServerAndTheLabel() {
         val post = server.addPost(bob)
         openFromNotification(post, "No comments yet")
 
@@ -150,13 +188,32 @@
         compose.await { server.content.likes.isEmpty() }
         compose.settle()
 
-        // With the post gone from the server, the next like is refused. Once the error dialog's OK
-        // is tapped, the label must be back at "♡ 0".
+        // After the unlike the label is back where it started.
+        compose.awaitText("♡ 0")
+    }
+
+    @Test
+    fun aRefusedLikeIsRolledBack() {
+        val post = server.addPost(bob)
+        openFromNotification(post, "No comments yet")
+        // Requests that belong to the opening are answered before the post goes, so the error
+        // dialog can only come from the like.
+        compose.settle()
+
+        // With the post gone from the server, the like is refused. Once the error dialog's OK is
+        // tapped, the label must be back at "♡ 0".
         server.content.posts.remove(post.id)
         compose.onNodeWithText("♡ 0").performClick()
         compose.awaitText("OK")
         compose.onNodeWithText("OK").performClick()
         compose.awaitText("♡ 0")
+        // The server has not kept the refused like either.
+        assertEquals(0, server.content.likes.size)
+    }
+
+    @Test
+    fun theAuthorsNameOpensTheProfile() {
+        openFromNotification(server.addPost(bob), "No comments yet")
 
         compose.onNodeWithText("bob").performClick()
         // The check waits for the fragment's view as well, because the fragment can be present
@@ -208,13 +265,31 @@
             updatePointerTo(1, center + Offset(halfWidth, 0f))
             move()
         }
-        // A zoom-out pinch never shows the zoomed image.
-        zoomable.performTouchInput { down(0, center - Offset(100f, 0f)); down(1, center + Offset(100f, 0f)); spread(75f); up(0); up(1) }
+        // A zoom-out pinch never shows the zoomed image. This is checked while the pointers are
+        // still down, because lifting them could already have hidden the image again.
+        zoomable.performTouchInput { down(0, center - Offset(100f, 0f)); down(1, center + Offset(100f, 0f)); spread(75f) }
+        compose.onNodeWithContentDescription("fullscreen dialog image").assertDoesNotExist()
+        zoomable.performTouchInput { up(0); up(1) }
         // This pinch widens the gap from 100 to 125 and then to 130. The pointers stay down while
         // the fullscreen image is checked and are lifted only afterwards.
         zoomable.performTouchInput { down(0, center - Offset(50f, 0f)); down(1, center + Offset(50f, 0f)); spread(62.5f); spread(65f) }
         compose.onNodeWithContentDescription("fullscreen dialog image").assertExists()
         zoomable.performTouchInput { up(0); up(1) }
+    }
+
+    @Test
+    fun aLiveMessageArrivesOnAFreshlyOpenedScreen() {
+        val post = server.addPost(bob)
+        server.content.addMessage(post.id, bob, "Hello fan")
+        openFromNotification(post, "Hello fan")
+
+        // The message is added only after the screen has subscribed for this post, so it cannot
+        // come with the first load.
+        compose.await { server.content.subscriptions.any { it.chatId == post.id } }
+        server.content.addMessage(post.id, bob, "Live from the venue")
+        // It arrives below the only comment (index 1), after the post (index 0).
+        compose.await { runCatching { compose.onNode(hasScrollAction()).performScrollToIndex(2) }.isSuccess }
+        compose.awaitText("Live from the venue")
     }
 
     @Test
